When posting from the category sheet goes wrong, nothing useful is left behind. An unexpected backend reply or a network error shows up only as a toast, which disappears. A failed image read is logged with a bare message under an odd tag. Nothing records which category was tapped, what was sent, or how long it took.

Each post should leave a readable trail in logcat from the tap to the final outcome. That trail needs the category, the elapsed time, the HTTP status or error type, and the reply text when the insert is not confirmed. Toasts and sheet behaviour must stay exactly as they are.

The sheet loads categories in onCreateView, maps a tapped row to its CatItems and calls sendPost with the category id. sendPost shows a CustomProgressDialog and queues one Volley StringRequest to insert.php. The response listener toasts the reply, dismisses the dialog, and closes the sheet only when the reply contains "New record created successfully". The error listener toasts error.toString() and dismisses the dialog. getParams copies the arguments, adds "cat", and tries to replace "image" with a Base64 JPEG.

The only log call in this code is Log.e("getParams()", e.toString()) in the IOException branch. Every other outcome goes to a toast or goes nowhere. If the backend answers with anything other than the success phrase, the user sees a long toast and the sheet stays open, but the reply text is lost once the toast fades. A timeout or refused connection has the same problem. The toast holds error.toString(), which for Volley errors is mostly the class name, and neither the HTTP status nor the throwable is recorded. That is the gap I want to close. The problem is not a missing feature. When a teacher says "posting didn't work", there is nothing to read afterwards.

I add one private static final TAG so every line from this sheet can be filtered together. Its name, "BottomSheetCat", is private and nothing outside the class depends on it. The old "getParams()" tag in the IOException branch moves to this tag. Nothing reads log tags programmatically, so this is safe, and it keeps the image failure in the same stream as the rest of the post.

In onCreateView I log how many categories came from DataBaseHelper.getMainGridItems(). An empty list gets a warning, because an empty sheet is otherwise indistinguishable from a layout problem. The for loop right below already dereferences cats, so I don't guard against null here. That would be a behaviour change and is outside this task.

In the click listener I pull cats.get(position) into a local so I can log the position, the category id and the category name, then pass picked.getCat() to sendPost exactly as before. The comment above the loop explains that position i maps to cats.get(i). The log line makes that mapping checkable: tapping the third row should print position 2 and the id of cats.get(2).

At the top of sendPost I take SystemClock.elapsedRealtime() into a final local startedAt, next to the existing context and args captures, for the same reason they are final. The listeners run later, inside anonymous classes. elapsedRealtime rather than currentTimeMillis keeps the measurement immune to wall-clock changes. This needs the android.os.SystemClock import, which sits next to android.os.Bundle. I also log the category and the argument key set. I log keys only, not values, because the values are user content and "image" may become a large Base64 string. If args were null, getParams would fail anyway. The log line checks for null only so that the diagnostic itself cannot be the thing that throws first.

In onResponse I compute the elapsed time first. The success branch gets an info line with the category and the elapsed milliseconds, right before dismiss(). A new else branch, the case the existing comment calls "the sheet stays open for another pick", logs a warning with the category, the elapsed time, the reply length and the full reply text. For example, suppose the backend replies "Error: Duplicate entry" for cat 4. Today the user sees that toast and the log stays empty. Afterwards the log holds a warning saying cat 4 was not confirmed, with the elapsed time and the 22-character reply. A reply of "New record created successfully" for cat 4 gives one info line and then closes the sheet as it does today.

In onErrorResponse I branch on error.networkResponse. When it is non-null, the server answered with an HTTP status, and I log that statusCode. When it is null, which for Volley usually means a timeout or no connection, I log the error's simple class name instead. Both branches pass the VolleyError as the throwable to Log.e, so the stack trace and cause chain are kept. The toast text and the dismiss call stay in the same order. The existing comment about the sheet staying open stays true, because I still call nothing that closes it. I prefer reading networkResponse over parsing error.toString(), since the field is structured and toString is not meant to be stable. Declaring a NetworkResponse local is unnecessary, since I only read the field inline, so no extra import is needed.

For a timeout the elapsed time in the error log follows from the retry policy. The first attempt waits 30000 ms and the retry waits 60000 ms, as the comment on setRetryPolicy says, so a full timeout should log roughly the sum of the two. That number alone tells a reader the retry really happened, which today can only be inferred from the comment. Next to setRetryPolicy I add a debug line at queue time stating the category and the configured timeout and retry count. The policy values themselves stay untouched.

In getParams the image path gets two diagnostics. After decoding I keep the resized bitmap in a local and log the original dimensions, the resized dimensions and the JPEG byte count from out.size(). The compress call is the same call on the same object as before, so the encoded bytes do not change. This makes a multi-megabyte upload or a tiny corrupted one obvious. In the catch I log through TAG with the offending Uri string and the exception itself, instead of e.toString(). The message says the Uri string is sent in place of the picture, which matches the comment above the put: on failure "image" keeps the copied Uri string.

Just before return I log the final key set of params. This confirms that "cat" is present and whether "image" is. Values stay out of it, as in sendPost. Other failures in getParams, such as a SecurityException from the content resolver, remain uncaught as today. Changing that would alter error handling, which this task does not ask for.

I considered logging the entire params map or the raw response in debug builds only. The file has no build-type checks, so that would bring in something it does not use. Key sets plus the reply text on the unconfirmed path give enough to diagnose without dumping Base64 images into logcat. Log.w and Log.e are kept for outcomes where the sheet stays open. Log.d is for routine steps and Log.i for the confirmed insert, so a default logcat filter still shows failures.

Nothing visible to callers changes. The sheet is still created with new FragmentModalBottomSheetCat() and its arguments are read the same way. The request body, URL, retry policy, toasts and dismiss logic are identical. A test should pin down several things. The posted parameter map is unchanged for a given Bundle and category. An unconfirmed reply still leaves the sheet open and the dialog dismissed. An error with and without a networkResponse both reach customDialog.dismiss() without throwing. The IOException path still posts the Uri string under "image".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.util.Base64;
@@ -54,11 +55,22 @@
      */
     CustomProgressDialog customDialog;
 
+    /**
+     * Tag for every log line this sheet writes, so one category post can be followed in logcat
+     * from the tap to the listener that ends it.
+     */
+    private static final String TAG = "BottomSheetCat";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_cat, container, false);
         // The list is final so the click listener can map a row back to its category.
         final List<CatItems> cats = new DataBaseHelper(getContext()).getMainGridItems();
+        if (cats.isEmpty()) {
+            Log.w(TAG, "onCreateView: no categories in the local database, the sheet list is empty");
+        } else {
+            Log.d(TAG, "onCreateView: " + cats.size() + " categories loaded");
+        }
         List<String> names = new ArrayList<>();
         // Names are added in the same order as cats, so list position i is cats.get(i); for
         // example, a tap on the third row gives position 2 and posts cats.get(2).getCat().
@@ -70,7 +82,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                sendPost(cats.get(position).getCat());
+                CatItems picked = cats.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " -> cat " + picked.getCat() + " (" + picked.getName() + ")");
+                sendPost(picked.getCat());
             }
         });
         return view;
@@ -84,6 +98,11 @@
         // returns and must reach them from inner classes.
         final Context context = getContext();
         final Bundle args = getArguments();
+        // Taken before the request is queued so both listeners can report how long the post took,
+        // including any retry.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the keys are logged; the values are user content and may be large.
+        Log.d(TAG, "sendPost: cat " + cat + ", argument keys " + (args == null ? "none" : args.keySet().toString()));
         // CustomProgressDialog cannot be cancelled, so the user waits until one of the two
         // listeners dismisses it.
         customDialog = new CustomProgressDialog(context, "Posting, Please Wait!");
@@ -92,22 +111,39 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                         customDialog.dismiss();
                         // Only a reply containing this exact phrase closes the sheet; any other
                         // reply text is still shown in the toast, and the sheet stays open for
                         // another pick.
                         if (response.contains("New record created successfully")) {
+                            Log.i(TAG, "onResponse: cat " + cat + " created after " + elapsed + " ms");
                             dismiss();
+                        } else {
+                            // The backend answered but did not confirm the insert; keep its reply
+                            // in the log so it can be read after the toast is gone.
+                            Log.w(TAG, "onResponse: cat " + cat + " not confirmed after " + elapsed + " ms, reply ("
+                                    + response.length() + " chars): " + response);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // A network failure or timeout also leaves the sheet open.
                         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                         customDialog.dismiss();
+                        // A null networkResponse usually means no HTTP answer arrived at all
+                        // (timeout or no connection); otherwise the status code is logged.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "onErrorResponse: cat " + cat + " failed after " + elapsed + " ms with HTTP "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "onErrorResponse: cat " + cat + " failed after " + elapsed
+                                    + " ms without an HTTP response (" + error.getClass().getSimpleName() + ")", error);
+                        }
                     }
                 }) {
 
@@ -131,14 +167,21 @@
                         // is read through the content resolver.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(args.getString("image")));
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        Post.getResizedBitmap(bitmap, 500).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        Bitmap resized = Post.getResizedBitmap(bitmap, 500);
+                        resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        Log.d(TAG, "getParams: image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " resized to " + resized.getWidth() + "x" + resized.getHeight()
+                                + ", " + out.size() + " JPEG bytes");
                         // NO_WRAP keeps the Base64 text on one line. If reading the picture fails,
                         // "image" keeps the Uri string copied above.
                         params.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
                     } catch (IOException e) {
-                        Log.e("getParams()", e.toString());
+                        Log.e(TAG, "getParams: could not read image " + args.getString("image")
+                                + ", sending the Uri string instead", e);
                     }
                 }
+                // Keys only, so a Base64 image never ends up in the log.
+                Log.d(TAG, "getParams: posting keys " + params.keySet());
                 return params;
             }
         };
@@ -146,5 +189,6 @@
         // doubles the timeout, so the retry waits 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         Volley.newRequestQueue(context).add(stringRequest);
+        Log.d(TAG, "sendPost: queued cat " + cat + " with a 30000 ms timeout and 1 retry");
     }
 }
